A transform tag with an empty document, form, page or line field covers every value of that field, but only the lookup query knows this rule. Code that already holds a list of tags has to spell the rule out field by field. When several tags cover the same line, nothing ranks them by how narrowly they are scoped.

Let a tag say whether it covers a given tag name at a given place, with the same outcome as the query, and offer an ordering that puts the most narrowly scoped tag first. Existing query results and the natural order must stay as they are.

The scope rule lives in findTagByName. The comment above it says that a null scope column is a wildcard while tagOld has to match exactly, and the visible conditions have the form "equals the parameter or is null". That serves a caller who goes to the database for each tag name. It does nothing for a caller who has loaded a list once and wants to ask the same question of each element.

Such a caller exists. TransformationBinder tests docNum, docCode, formNum, pageNum and lineNum through the getters, each as null or equal, which is the query's rule written out a second time. The entity owns the fields and the meaning of a null in them, so it is the natural home for a single in-memory version that other code can call.

The second gap is ranking. Several tags can cover one line: one set for a whole document, another for a single line of it. A reader would expect the narrower one to win, yet neither existing order promises that. The query sorts by docNum, formNum, pageNum and lineNum, so docCode plays no part, and where nulls land is probably up to the database. compareTo looks at docNum, docCode and version before it reaches formNum, pageNum and lineNum, so version can decide before any of the finer fields are seen.

A concrete pair shows it. Tag A has docNum "025", version 1 and every other scope field null. Tag B has docNum "025", version 2 and lineNum "010". With compareTo, docNum ties, docCode ties as two nulls, and version 1 against 2 gives -1, so A comes first although B is the one written for line "010". Under the new ordering A has one scope field set and B has two, so the comparison of A with B is 2 minus 1, which is positive, and B comes first.

I considered changing compareTo itself and decided against it. It is the natural order of a public entity, and callers may well sort with it today; moving version behind the scope fields would silently reorder their results. A separate comparator constant leaves that order alone and lets the caller choose. For the same reason I do not touch the query's ORDER BY, since its order may matter to whoever takes the first row.

For the match I add a public method, appliesTo, which takes the tag name followed by docNum, docCode, formNum, pageNum and lineNum. Five of those arguments describe a place and all six are strings, so swapping two would compile without complaint. Keeping the scope arguments in the order of the query's conditions, and documenting each one, is the cheapest protection. A small parameter class would be safer to read but is a lot of machinery for one question.

Take a tag with tagOld "A1", docNum null and lineNum "010", the others null too. Today the only way to ask it about document "025" is to read its fields one at a time. With the new method, asking about "A1" in document "025" at line "010" gives true, because docNum is a wildcard and lineNum is equal. The same question at line "020" gives false, and so does asking about "A2" at line "010", because the name has no wildcard.

Null arguments need a decision. In the query a comparison with a null parameter is never true, so only rows whose own column is null get through. The helper returns true when the tag's own value is null and otherwise calls equals with the argument, which is false for null. A tag with lineNum "010" therefore does not cover a place whose line is unknown, while a tag with no line does. A tag that has no tagOld yet answers false instead of throwing, since the question has a sensible answer there.

For narrowness I count how many of the five scope fields are set. Counting is coarse: a tag with only docNum and a tag with only lineNum both score one. In that case the comparator falls back to compareTo, where nullCompareTo puts nulls last, so the tag naming a document goes ahead of the one naming only a line. That seems a reasonable reading, and it keeps the result deterministic. Weighting the fields would need a policy that nothing here states. Version stays out of the count because the wildcard rule does not mention it.

Because of the fallback, two tags that agree on docNum, docCode, version, formNum, pageNum and lineNum still compare as 0 even if tagNew differs. In a list sort that is harmless, as the sort is stable, but a sorted set would keep only one of them. I say so in the comment on the constant. The subtraction of the counts cannot overflow, as both lie between 0 and 5.

Mapping deserves care, because JPA reads this class through its getters. A public method named with a get or is prefix might be taken for a persistent property, so none of the new methods has such a name. The constant is static and so is neither mapped nor serialized, and serialVersionUID is fixed explicitly, so the added members do not alter the serialized form. I write the comparator as an anonymous class, because I do not want to assume a language level that allows lambdas.

The rule now stands in two forms, so the query's comment should say that they change together, and the comments at the top and on compareTo should point to the new ordering. Tests should pin the wildcard, equal and unequal cases for each scope field, a null argument against both a set and an empty field, and a differing tag name. For the ordering they should pin the A and B pair in both directions, the docNum against lineNum tie, and compareTo still putting A first. Moving TransformationBinder over to the new method is a separate step.

@@ -3,12 +3,14 @@
  * (tagNew) and an entry type, scoped by optional document, form, page and line fields. JPA reads
  * and writes the fields through the getter/setter pairs, because the mapping annotations sit on
  * the getters. The named queries look rows up either by tag name within a scope or by document
- * number and type. compareTo gives a sort order over the scope fields, while equals and hashCode
- * compare most of the mapped fields.
+ * number and type. appliesTo answers the question of the first query for a tag already in memory,
+ * and NARROWEST_SCOPE_FIRST ranks tags by how many scope fields they set. compareTo gives a sort
+ * order over the scope fields, while equals and hashCode compare most of the mapped fields.
  */
 package com.epam.sono.business.entity.transform;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +31,9 @@
 @NamedQueries({
         // A null scope column acts as a wildcard: a row with docNum null and lineNum "010" matches
         // any :docNum but only :lineNum "010". tagOld must always match exactly, and matches come
-        // back ordered by docNum, formNum, pageNum and lineNum.
+        // back ordered by docNum, formNum, pageNum and lineNum. That order does not rank rows by
+        // how narrow their scope is; NARROWEST_SCOPE_FIRST does. The method appliesTo holds the
+        // same matching rule for tags already loaded, so the two have to change together.
         @NamedQuery(name = "findTagByName", query = "SELECT t FROM TransformTag t"
                 + " WHERE (t.docNum = :docNum OR t.docNum IS NULL)"
                 + " AND (t.docCode = :docCode OR t.docCode IS NULL)"
@@ -69,6 +73,21 @@
 
     private static final long serialVersionUID = 5009770894330343307L;
 
+    /**
+     * Puts the tag with the most scope fields set first, so that among tags covering the same
+     * place the most specific one leads. Tags with equally many scope fields keep their natural
+     * order. Tags that differ only in fields ignored by compareTo compare as 0, so a sorted set
+     * would keep just one of them.
+     */
+    public static final Comparator<TransformTag> NARROWEST_SCOPE_FIRST = new Comparator<TransformTag>() {
+        @Override
+        public int compare(TransformTag left, TransformTag right) {
+            int result = right.countScopeFields() - left.countScopeFields();
+            if (result != 0) return result;
+            return left.compareTo(right);
+        }
+    };
+
     // Each insert draws one value from SEQ$TRANSFORM_TAG, since allocationSize is 1 and no block
     // of ids is cached.
     @Id
@@ -181,9 +200,33 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this tag covers the given tag name at the given place, by the same rule as
+     * the query findTagByName: the name must match exactly, and a scope field that is null in
+     * this tag matches any value. A null argument is matched only by a null scope field.
+     *
+     * @param tagName old tag name to look for
+     * @param docNum document number of the place
+     * @param docCode document code of the place
+     * @param formNum form number of the place
+     * @param pageNum page number of the place
+     * @param lineNum line number of the place
+     * @return true if this tag covers the name at that place
+     */
+    public boolean appliesTo(String tagName, String docNum, String docCode, String formNum,
+            String pageNum, String lineNum) {
+        return tagOld != null && tagOld.equals(tagName)
+                && matchesScope(this.docNum, docNum)
+                && matchesScope(this.docCode, docCode)
+                && matchesScope(this.formNum, formNum)
+                && matchesScope(this.pageNum, pageNum)
+                && matchesScope(this.lineNum, lineNum);
+    }
+
     // Compares docNum, docCode, version, formNum, pageNum, then lineNum, stopping at the first
     // difference. tagOld, tagNew, tagType, note and id are ignored, so two tags differing only in
-    // those compare as 0.
+    // those compare as 0. Version ranks before the finer scope fields, so this order does not
+    // always put the narrowest scope first; NARROWEST_SCOPE_FIRST does.
     @Override
     public int compareTo(TransformTag other) {
         int result = nullCompareTo(docNum, other.docNum);
@@ -207,6 +250,23 @@
         else if (thisProperty == null) return 1;
         else if (otherProperty == null) return -1;
         else return thisProperty.compareTo(otherProperty);
+    }
+
+    // A null scope value is a wildcard; any other value must be equal to the actual one.
+    private boolean matchesScope(String scopeValue, String actualValue) {
+        return scopeValue == null || scopeValue.equals(actualValue);
+    }
+
+    // Counts the scope fields that are set, from 0 to 5. Each null field is a wildcard, so a
+    // higher count means a narrower scope. Version is not part of the wildcard rule.
+    private int countScopeFields() {
+        int count = 0;
+        if (docNum != null) count++;
+        if (docCode != null) count++;
+        if (formNum != null) count++;
+        if (pageNum != null) count++;
+        if (lineNum != null) count++;
+        return count;
     }
 
     @Override
